In the evaluator tests, a wrong result is reported with only the expected and actual values. The expression is mentioned only when the evaluator flags the call as failed. Someone reading a red run has to go back to the source line to learn which input was miscalculated. Every expected-value check also repeats the same nested wrapping around its two strings. Make both kinds of failure name the expression, and let each case state just the expected result and the input. Every existing case, and the success check behind it, must stay.

The helper `ok` does half of the job that every expected-value case needs. It runs the expression, asserts `calc.isLastSuccess()` with a message built from the expression and the result, and then returns the string. The comparison is left to the caller, so each case is written as an `assertEquals` wrapped around a call to `ok`. The expression is known inside the helper, but it is gone by the time the values are compared.

This shows when the evaluator succeeds but gives the wrong answer, which is the most likely way for a precedence or rounding rule to break. Suppose `2+3×4` were evaluated left to right and came back as 20 with the success flag set. Under the present lines the flag check passes, and the two-argument `assertEquals` reports only that 14 was expected and 20 was received. The stack trace still leads to the line, but the message does not say what was calculated. With the comparison inside the helper and the expression as its message, the same fault reads as `2+3×4` followed by the expected and actual values.

The root of it is that one check is split across two places, so I want the helper to own both assertions. It takes the expected string and the expression, calls `calc.calc` once, checks the flag and then compares. I rename it to `assertCalc`, because it no longer returns anything and `ok` would say little about a function that compares values. The expected value goes first, as in `assertEquals`, so each case still reads in the familiar order.

I could keep `ok` and pass a message at every call, but then each case would spell its expression twice, and the two copies could drift apart. A table of pairs walked in a loop would also cut the repetition. It suits these tests less well: several comments explain a single case, such as unary minus binding looser than `^`, and the calls to `setUseDegree(false)` and `numberScale = 2` have to fall between particular cases. Plain calls keep both the comments and that ordering where they are.

The order of the two assertions inside the helper matters. The flag describes the call just made, so it is read straight after `calc.calc`, and it is asserted before the comparison. If a call is flagged as failed, the message is still the expression, an arrow and whatever string came back, exactly as now. Comparing first would hide that flag failure behind a plain mismatch whenever the returned text also differs.

Both parameters are strings, so the compiler cannot catch swapped arguments. In practice a swap would fail at once: evaluating 14 and expecting `2+3×4` cannot match. The one case where a swap makes no difference is `5`, whose input and result are the same, and there it is harmless. Expressions written with escapes, such as `\u221A9`, appear in the message as the actual root sign, which is easier to read than the source form.

All the cases in the precedence, degree and scale tests move to the new helper, so no mixture of styles remains. The expected strings, the expressions and their order do not change. To take one that should pass, `2÷3` after the scale is set to 2 gives 0.67: today `ok` returns it and the outer assertion accepts it, and afterwards the helper accepts it directly. The KDoc on the helper has to change too, since it currently promises a returned result.

No further test is needed, because the helper is itself test code and the evaluator is untouched. What has to hold is that each case still makes two checks, success and value, and that neither becomes weaker. A quick way to confirm the message is to alter one expected value locally and see that the expression shows up in the failure.

@@ -26,60 +26,60 @@
     private val calc = AutoCalc()
 
     /**
-     * Fails with the expression and its result in the message when calc reports failure; otherwise
-     * returns the result for comparison.
+     * Checks that calc reports success for the expression and returns the expected result. The
+     * expression is in the message whichever of the two checks fails.
      */
-    private fun ok(expr: String): String {
+    private fun assertCalc(expected: String, expr: String) {
         val r = calc.calc(expr)
         assertTrue("$expr -> $r", calc.isLastSuccess())
-        return r
+        assertEquals(expr, expected, r)
     }
 
     @Test
     fun precedenceUnaryMinusAndTheKeysTokens() {
-        assertEquals("14", ok("2+3×4"))
-        assertEquals("20", ok("(2+3)×4"))
+        assertCalc("14", "2+3×4")
+        assertCalc("20", "(2+3)×4")
         // Unary minus binds looser than ^, giving -(2^2).
-        assertEquals("-4", ok("-2^2"))
+        assertCalc("-4", "-2^2")
         // Power is right-associative: 2^(3^2) = 2^9 = 512, whereas (2^3)^2 would be 64.
-        assertEquals("512", ok("2^3^2"))
-        assertEquals("-7", ok("2×-3-1"))
+        assertCalc("512", "2^3^2")
+        assertCalc("-7", "2×-3-1")
         // Gives "0.3" rather than the binary-double sum 0.30000000000000004, so results are
         // rounded to the scale and trailing zeros are dropped.
-        assertEquals("0.3", ok("0.1+0.2"))
-        assertEquals("2.5", ok("5÷2"))
-        assertEquals("0.25", ok("1/4"))
-        assertEquals("0.5", ok("50%"))
-        assertEquals("120", ok("5!"))
-        assertEquals("3", ok("\u221A9"))
-        assertEquals("-3", ok("\u221B(-27)"))
-        assertEquals("2", ok("lg(100)"))
+        assertCalc("0.3", "0.1+0.2")
+        assertCalc("2.5", "5÷2")
+        assertCalc("0.25", "1/4")
+        assertCalc("0.5", "50%")
+        assertCalc("120", "5!")
+        assertCalc("3", "\u221A9")
+        assertCalc("-3", "\u221B(-27)")
+        assertCalc("2", "lg(100)")
         // ln gives 1, so this token stands for Euler's number.
-        assertEquals("1", ok("ln(\u0435)"))
+        assertCalc("1", "ln(\u0435)")
         // With the default 10 decimals, 6.28318530717… rounds up to 6.2831853072.
-        assertEquals("6.2831853072", ok("2\u03C0"))
-        assertEquals("21", ok("3(4+3"))  // implicit ×, the open "(" closed at the end
-        assertEquals("5", ok("5"))      // CalcVM logs nothing when the result equals the input
+        assertCalc("6.2831853072", "2\u03C0")
+        assertCalc("21", "3(4+3")  // implicit ×, the open "(" closed at the end
+        assertCalc("5", "5")      // CalcVM logs nothing when the result equals the input
     }
 
     @Test
     fun degreesByDefaultThenRadians() {
-        assertEquals("0.5", ok("sin(30)"))
-        assertEquals("0", ok("cos(90)"))
-        assertEquals("60", ok("arccos(0.5)"))
+        assertCalc("0.5", "sin(30)")
+        assertCalc("0", "cos(90)")
+        assertCalc("60", "arccos(0.5)")
         // Later calls on this instance take angles in radians.
         calc.setUseDegree(false)
-        assertEquals("1", ok("sin(\u03C0÷2)"))
+        assertCalc("1", "sin(\u03C0÷2)")
         // π/4 = 0.785398163397… rounds to 10 places.
-        assertEquals("0.7853981634", ok("arctan(1)"))
+        assertCalc("0.7853981634", "arctan(1)")
     }
 
     @Test
     fun decimalsFollowNumberScale() {
-        assertEquals("0.3333333333", ok("1÷3"))
+        assertCalc("0.3333333333", "1÷3")
         // 2÷3 = 0.666… becomes 0.67, so it rounds up rather than truncating.
         calc.numberScale = 2
-        assertEquals("0.67", ok("2÷3"))
+        assertCalc("0.67", "2÷3")
     }
 
     @Test
